When the treadmill screen opens without Wi-Fi, it shows a dialog that can open wireless settings, but nothing happens afterwards. Coming back with Wi-Fi on does not connect. The screen never says it is waiting. Its button still cancels and leaves rather than retrying, so the user has to back out and start again.

The screen should wait for Wi-Fi, say so, and offer a retry. As soon as Wi-Fi is up, either on return from settings or while the screen is in front, it should connect by itself. While a connection attempt is running, the button should cancel, as its label says.

Today connectSocket has three branches. With an empty IP it only logs. Without Wi-Fi it builds a non-cancelable dialog whose positive button calls AppUtils.openWirelessSettings and whose negative button does nothing. With Wi-Fi it sets the tips to "正在为您连接", calls TcpClient connect on port 12304, and relabels the button "取消本次连接". The comment over the Wi-Fi branch already admits the gap: returning from settings does not call connectSocket again. connectSocket is reached only from init, which runs in onCreate, and from onViewClicked when connectFailed is true. So after the dialog, nothing ever tries again.

The no-Wi-Fi branch also leaves the screen in an awkward state. It touches neither tvConnectTips nor btnWifiConfigConfirm, and it leaves connectFailed at false. The button therefore keeps whatever the layout gives it. Pressing it takes the false path in onViewClicked, which calls disconnectAll and finish. A user who has just turned Wi-Fi on and presses the only button on the screen leaves the screen instead of connecting.

Here is a concrete case. The screen opens with a valid IP while Wi-Fi is off. The dialog appears, the user picks "前往", enables Wi-Fi in settings and returns. onResume sets the TCP listener and stops there. The tips still show the layout text, no connect call has been made, and the only way forward is to leave and come back through the device list.

I want three things. First, the screen should visibly be waiting, with tips reading "等待WiFi连接" and the button reading "重试". Second, connectFailed should be true so the button really retries. Third, it should connect on its own once Wi-Fi is connected. The retry label and connectFailed already mean "press to call connectSocket", so reusing them fits how onConnectFailed presents a failed attempt. A retry while Wi-Fi is still off simply runs the same branch again and shows the dialog again.

To notice Wi-Fi coming up, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with registerReceiver. In onReceive it checks AppUtils.isWifiConnected, the same test connectSocket already uses, and calls connectSocket when Wi-Fi is up. The receiver does not decide Wi-Fi state from the intent extras. Only one test of "is Wi-Fi up" then exists, and a connectivity change on mobile data cannot trigger a connect. Checking only in onResume would not do. Wi-Fi often finishes associating a few seconds after the user toggles it, and it may also come up from the quick settings panel without leaving the screen at all.

The receiver must not start a connection while the screen is paused. The onResume comment says the message listener is set only while the screen is in front, and onPause clears it. The onConnect callback most likely goes through that same listener. A connect started while the user sits in wireless settings could then finish with nobody to run onConnect, leaving no timer and no status query. So the receiver lives only while the screen is in front. onPause unregisters it. onResume registers it again if the screen is still waiting, but first checks AppUtils.isWifiConnected directly. If Wi-Fi came up while the screen was in settings, it connects at once without waiting for another broadcast.

The waiting state is held in a boolean, mWaitingForWifi, next to the receiver field. Keeping it apart from the receiver reference lets onPause drop the receiver without forgetting that the screen is waiting. onReceive also checks the flag, so a late broadcast after the wait has ended does nothing. registerWifiReceiver does nothing if a receiver is already registered. That matters on first start: connectSocket registers from onCreate, and onResume right after would otherwise register a second one. unregisterWifiReceiver is likewise safe to call when nothing is registered.

Ending the wait belongs in the branch that actually connects. When connectSocket reaches its Wi-Fi branch, it calls stopWaitingForWifi. That clears the flag, unregisters the receiver and dismisses the dialog if it is still showing. The dismiss matters because the dialog is not cancelable. If Wi-Fi comes up from the notification shade while the dialog is open, it would otherwise sit on top of "正在为您连接". Pressing "前往" would then send the user to settings for no reason. I keep the dialog that AlertDialog.Builder show() returns in a field for this purpose. Unregistering inside the receiver's own onReceive, which happens on this path, is allowed for runtime receivers.

The same Wi-Fi branch now also sets connectFailed to false. Without that, a connect started by the receiver would carry over connectFailed set to true from the waiting state. The button would read "取消本次连接" while onViewClicked treats it as a retry. This also affects the older path, where a failed connect is retried. Today, during that second attempt, the button is labelled as a cancel but still calls connectSocket again. With the reset it cancels, as labelled. This is the one change a user of the existing flow will notice, and it matches the label.

onDestroy calls stopWaitingForWifi before closing the Realm. onPause will normally have dropped the receiver already, so its main job there is to dismiss a dialog that is still showing, for example when the screen finishes while waiting, and to clear the flag. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

I also correct the comment over the Wi-Fi branch, since "returning does not call connectSocket again" stops being true. The new comment says the screen waits and connects by itself, and that the button retries meanwhile. The onResume comment about the listener still holds, and the onPause note says why connectivity changes are ignored while paused.

Edge cases: an empty IP never enters the waiting state, because that branch stays as it is. Wi-Fi can come up and drop again before a broadcast is handled. onReceive then sees isWifiConnected false and keeps waiting. If Wi-Fi is already connected when the user returns, onResume calls connectSocket directly and registers nothing. A sticky broadcast from registration cannot cause a second connect, because the flag is already false. If Wi-Fi drops after the wait ends, nothing reacts, which is today's behaviour. Handling a dropped connection stays the job of onDisconnect and the TCP client.

Rerunning the first example with the new code: the screen opens with Wi-Fi off. The tips show "等待WiFi连接", the button shows "重试", and the dialog is up. The user picks "前往", enables Wi-Fi and returns. onResume finds mWaitingForWifi true and Wi-Fi connected, and calls connectSocket. The tips become "正在为您连接", TcpClient connects to the IP on 12304, and the button reads "取消本次连接" with connectFailed false. In a second case, the user declines the dialog and turns Wi-Fi on from the shade. The receiver fires while the screen is in front and the same sequence runs without any press.

A test should pin down several things. The no-Wi-Fi path sets the retry label and text and makes a button press call connectSocket rather than finish. A connectivity broadcast with Wi-Fi connected leads to exactly one connect call and dismisses the dialog. A broadcast while Wi-Fi is still down leads to none. No receiver stays registered after onPause or after the screen is destroyed. During a connect that followed a failure, the button press finishes the screen.

@@ -8,9 +8,12 @@
  */
 package com.fenlatia.xqiao.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,19 @@
    */
   private boolean connectFailed = false;
   private String mIp, mMac;
+  /**
+   * Set while connectSocket found no Wi-Fi and the screen waits for it; cleared once a connection
+   * is started.
+   */
+  private boolean mWaitingForWifi = false;
+  /**
+   * Registered only while waiting for Wi-Fi and in front; calls connectSocket when Wi-Fi is up.
+   */
+  private BroadcastReceiver mWifiReceiver;
+  /**
+   * The no-Wi-Fi dialog, kept so it can be closed when Wi-Fi comes up while it is still open.
+   */
+  private AlertDialog mWifiDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
     // The listener is set only while in front; onPause removes it, so replies arriving while
     // paused are not handled.
     TcpClient.getInstance().setOnMessageRecListener(this);
+    // While waiting for Wi-Fi, a return from wireless settings connects at once if Wi-Fi is up;
+    // otherwise the receiver goes back on for as long as the screen is in front.
+    if (mWaitingForWifi) {
+      if (AppUtils.isWifiConnected(this))
+        connectSocket();
+      else
+        registerWifiReceiver();
+    }
   }
 
   public void init() {
@@ -111,6 +135,8 @@
 
   @Override
   protected void onPause() {
+    // Connectivity changes are not acted on while paused, since no listener would take the result.
+    unregisterWifiReceiver();
     TcpClient.getInstance().setOnMessageRecListener(null);
     super.onPause();
   }
@@ -122,6 +148,7 @@
     RetrofitHelper.getInstance().cancel(mLastRunInfoBeanCall);
     if (mCountDownTimer != null)
       mCountDownTimer.cancel();
+    stopWaitingForWifi();
     mRealm.close();
     super.onDestroy();
   }
@@ -139,9 +166,15 @@
       LogUtil.e(TAG, "Ip is empty!");
     }
     else if (!AppUtils.isWifiConnected(this)) {
-      // No connection is tried without Wi-Fi; the dialog can open wireless settings, but returning
-      // does not call connectSocket again.
-      new AlertDialog.Builder(this)
+      // No connection is tried without Wi-Fi; the screen waits and connects on its own as soon as
+      // Wi-Fi comes up, whether turned on in wireless settings or while the screen is in front.
+      // The button retries meanwhile.
+      connectFailed = true;
+      tvConnectTips.setText("等待WiFi连接");
+      btnWifiConfigConfirm.setText("重试");
+      mWaitingForWifi = true;
+      registerWifiReceiver();
+      mWifiDialog = new AlertDialog.Builder(this)
           .setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,11 +192,52 @@
           .show();
     }
     else {
+      stopWaitingForWifi();
+      // The button cancels while this attempt runs, matching its label.
+      connectFailed = false;
       tvConnectTips.setText("正在为您连接");
       // The result arrives later through onConnect or onConnectFailed.
       TcpClient.getInstance().connect(mIp, 12304);
       btnWifiConfigConfirm.setText("取消本次连接");
     }
+  }
+
+  /**
+   * Registers a receiver for connectivity changes while waiting for Wi-Fi; it calls connectSocket
+   * once Wi-Fi is connected. Does nothing when one is already registered.
+   */
+  private void registerWifiReceiver() {
+    if (mWifiReceiver != null)
+      return;
+    mWifiReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (mWaitingForWifi && AppUtils.isWifiConnected(ConnectActivity.this)) {
+          LogUtil.i(TAG, "WiFi已连接，开始连接跑步机");
+          connectSocket();
+        }
+      }
+    };
+    registerReceiver(mWifiReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterWifiReceiver() {
+    if (mWifiReceiver != null) {
+      unregisterReceiver(mWifiReceiver);
+      mWifiReceiver = null;
+    }
+  }
+
+  /**
+   * Ends the wait for Wi-Fi: drops the receiver and closes the Wi-Fi dialog if it is still open.
+   */
+  private void stopWaitingForWifi() {
+    mWaitingForWifi = false;
+    unregisterWifiReceiver();
+    if (mWifiDialog != null && mWifiDialog.isShowing())
+      mWifiDialog.dismiss();
+    mWifiDialog = null;
   }
 
   /**
